The radar chart always treats 10 as the score that reaches the outer ring. Nothing in the view's public surface can change that. A screen whose scores run to 100, or to 5, must rescale its data before handing it over. If it does not, the region either spills far past the web or shrinks into a small knot near the centre. The chart should let the caller say which score the outer ring stands for. It should reject a scale that cannot work and redraw when the scale changes. Charts that never set a scale must look exactly as they do now.

Today the scale of the region is fixed by a private field, `maxValue`, which starts at 10. It has no setter. In `drawRegion` each corner is placed at `getPercentage() / maxValue` of the radius along its spoke. The score shown under each title is the raw value with "分" appended. So the only way to fit, say, percentage-style scores is to divide them before calling `setDataList`. That would also change the printed score, which is not what a caller wants.

The need comes straight from the view's own job. The outer ring means "full marks", and what full marks is depends on the data, not on the widget. I want a public `setMaxValue(float)` that stores the new scale and calls `invalidate()`, mirroring how `setDataList` finishes. I also want a matching `getMaxValue()` so code that builds the data can read the scale it is drawing against. The field keeps its default of 10. `ServerDetailNewActivity` only calls `setDataList(mRadarData)`, so that screen keeps exactly its present picture.

I considered two alternatives. An extra argument on `setDataList` would tie the scale to every data refresh and add an overload for little gain. Deriving the maximum from the largest value in the list would make the chart relative rather than absolute: a set of low scores would suddenly fill the web. That misrepresents a scoring chart, so an explicit setter is the honest option. A custom XML attribute would need styleable resources that this view does not declare, so that stays out.

The setter must guard its input, because `maxValue` is a divisor in the region code. A zero would make every percentage infinite, or NaN for zero scores, and the path would get unusable coordinates. A negative value would flip the region through the centre, pointing each corner away from its own spoke. NaN and infinity are just as useless. I write the check as `!(maxValue > 0) || Float.isInfinite(maxValue)`, so NaN fails the first comparison as well. On bad input it throws, the way `setDataList` already throws on fewer than three items rather than drawing something wrong. I use `IllegalArgumentException`, which is still a `RuntimeException` like the existing throw, with a message that says what is allowed.

Order of calls should not matter. Calling `setMaxValue` before `setDataList` just records the value, and the `invalidate()` leads to a draw that skips everything while the list is missing. Calling it afterwards redraws the region at the new scale. The labels are positioned from the radius and font height, not from the scale, and the score text still prints the raw value, so neither moves. Values above the new maximum still reach past the outer ring, as they do today; clamping would be a separate decision.

Take a 75-point score with a radius of 90 pixels. Today the corner sits at 75 / 10 = 7.5 of the radius, about 675 pixels from the centre, far outside the web. After `setMaxValue(100)` the same item sits at 0.75 of the radius, 67.5 pixels out, three quarters of the way to the outer ring. The label underneath still reads "75分". A chart whose data is 7.5 with no call to the setter still divides by 10 and lands at 67.5 pixels, the same as now.

A few comments become stale with this. The class header says corners sit at value/maxValue, so it should mention that the maximum defaults to 10 and can be changed. The field's one-word comment becomes a short description of what the value means. The comment in `drawRegion` that reasons "with maxValue 10" and "values above 10" should speak of the default and of `maxValue` instead. No drawing code changes beyond reading the field it already reads.

Tests should pin down four things. The default scale is still 10, and `getMaxValue()` returns whatever was last set. Zero, a negative number, NaN and positive infinity each throw and leave the previous scale in place. After `setMaxValue(100)`, a region built from a 75 lands at three quarters of the radius along its spoke.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart centred in the view: a web of nested polygons with spokes, a title and score
  * at each corner, and a translucent polygon whose corners sit at value/maxValue of the radius
- * along each spoke. Nothing is drawn until setDataList supplies at least three items, and that
+ * along each spoke; maxValue is 10 unless setMaxValue changes it. Nothing is drawn until
+ * setDataList supplies at least three items, and that
  * call also computes the spoke angle. onSizeChanged fixes the radius, and onDraw moves the origin
  * to the view centre before drawing the web, labels and region in that order.
  */
@@ -28,7 +29,10 @@
     private int count = 6;
     /*数据*/
     private List<RadarData> dataList;
-    /*数据最大值*/
+    /**
+     * Score that maps to the outer ring. Defaults to 10 and can be changed with setMaxValue, so
+     * scores on another scale do not need to be rescaled before they are passed in.
+     */
     private float maxValue = 10;
     /*蜘蛛网格颜色*/
     private int mainColor = 0xffd8d8d8;
@@ -237,9 +241,9 @@
         region.reset();
         // Drawing reads at most the first count - 1 items, which is five with count 6.
         for (int i = 1; i < count && i <= dataList.size(); i++) {
-            // Each corner is scaled by value/maxValue, so with maxValue 10 a value of 7.5 puts the
-            // corner three quarters of the way to the outer ring, and values above 10 reach past
-            // it.
+            // Each corner is scaled by value/maxValue, so with the default maxValue of 10 a value
+            // of 7.5 puts the corner three quarters of the way to the outer ring, and values above
+            // maxValue reach past it.
             double percentage = dataList.get(i - 1).getPercentage() / maxValue;
             float x = (float) (radius * Math.sin(angle / 2 + (i - 1) * angle) * percentage);
             float y = (float) (radius * Math.cos(angle / 2 + (i - 1) * angle) * percentage);
@@ -279,6 +283,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the score that reaches the outer ring and redraws. The value must be a finite number
+     * greater than zero, since every corner of the region is divided by it.
+     *
+     * @param maxValue 外圈对应的分值
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("The max value must be a positive finite number");
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * @return the score that currently maps to the outer ring
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, so 0.5dp at density 3 gives 2.
